The sign-up choice screen can only slide its buttons out one at a time. A caller that wants all three buttons to leave has to call the three animate methods back to back. They then all move in the same frame, and nothing tells the caller when the motion is over. So there is no reliable moment to swap in the next screen or start the chosen flow. I want one call that slides all three buttons out, one shortly after another, and can optionally run a piece of code once the last button has finished.

Today each of `animateEmailButtonOut`, `animateFacebookButtonOut` and `animateGoogleButtonOut` loads a new animation from `R.anim.login_auth_button_slide_out_down` and starts it on its own button right away. None of them sets an animation listener or a start offset. To get all three buttons out, a caller must make three calls. All three animations then begin together, and the caller is never told when they end. The only way to follow up is to guess the animation's duration and post something delayed, which is fragile and ties the caller to a resource value.

The screen's own job is to present the three choices and then get out of the way. So a combined exit belongs here rather than in the activity. The activity builds this view and registers itself through `setCallback`. It should be able to ask for the exit in one call and be handed control back at the right time.

I'll add a public method, `animateAllButtonsOut(Runnable onFinished)`. It starts the slide-out on the email, Facebook and Google buttons, in the same order as the existing methods, with a fixed stagger between starts. If the Runnable is given, it is attached only to the last animation through an `Animation.AnimationListener`, so it fires when that animation ends. The stagger is a private constant, `SLIDE_OUT_STAGGER_MS`, set to 80.

The three existing methods repeat the same two lines. So I'll move the load-and-start into a private helper, `startSlideOut(View, long, Runnable)`, and have them all call it with an offset of 0 and no callback. That keeps their behaviour as it is today: a new animation, started on one button, with no listener and visibility untouched. The new method reuses the same code path instead of adding a fourth copy.

I considered putting a completion callback on the single-button methods as well, as extra parameters. That would only add variants of calls that already work, and it would not solve the staggering. Another option was to add an "animation finished" method to `SignUpSourceListener`. That would break every existing implementer, including the login activity, which implements the interface without such a method. A Runnable passed per call avoids touching the interface.

The helper adds the requested offset to whatever start offset the loaded animation already has, rather than replacing it. For a plain animation, a delay defined in the resource therefore still applies on top of the stagger. If the resource is an animation set, the set probably pushes its own offset onto its children when it initialises. Whether per-child delays survive that still has to be checked against the resource.

Now some example values, assuming the resource defines no start offset of its own. Today, calling the three single methods in a row starts all three buttons at 0 ms, and nothing gets called afterwards. With the new method, the email button starts at 0 ms, Facebook at 80 ms and Google at 160 ms. `onFinished` runs once the Google animation ends, which is 160 ms plus the animation's duration after the call. If `null` is passed, no listener is set at all, and the three animations simply play with the stagger. A single call such as `animateFacebookButtonOut()` still starts at offset 0 with no listener, the same as before.

A few edge cases remain. Like the single-button methods, the new one leaves visibility alone. If the resource does not keep the final state, the buttons snap back after the animation. I'll keep the existing comment's statement about visibility and reword its first sentence, since "plays it on one button only" is no longer true of every animate method. If the Google button is not attached or not drawn, its animation may never run and `onFinished` will probably never fire. Callers should only use the method while the screen is on display. The buttons also stay clickable during the exit, just as they are during a single slide-out. A test should check three things: each button gets its animation with offsets of 0, 80 and 160 added; the callback runs exactly once and only after the Google animation ends; and passing `null` neither crashes nor attaches a listener.

@@ -19,6 +19,8 @@
     private AutoTextResizeButton googleButton;
     private AutoTextResizeButton facebookButton;
     private AutoTextResizeButton emailButton;
+
+    private static final long SLIDE_OUT_STAGGER_MS = 80;
 
     private SignUpSourceListener listener;
 
@@ -67,20 +69,25 @@
     }
 
     public void animateEmailButtonOut() {
-        // Each animate method loads a fresh animation from the same resource and plays it on one
-        // button only. None of them changes the button's visibility.
-        Animation buttonOut = AnimationUtils.loadAnimation(getContext(), R.anim.login_auth_button_slide_out_down);
-        emailButton.startAnimation(buttonOut);
+        // Each single-button animate method loads a fresh animation from the same resource and
+        // plays it on that button only. None of the animate methods changes a button's visibility.
+        startSlideOut(emailButton, 0, null);
     }
 
     public void animateFacebookButtonOut() {
-        Animation buttonOut = AnimationUtils.loadAnimation(getContext(), R.anim.login_auth_button_slide_out_down);
-        facebookButton.startAnimation(buttonOut);
+        startSlideOut(facebookButton, 0, null);
     }
 
     public void animateGoogleButtonOut() {
-        Animation buttonOut = AnimationUtils.loadAnimation(getContext(), R.anim.login_auth_button_slide_out_down);
-        googleButton.startAnimation(buttonOut);
+        startSlideOut(googleButton, 0, null);
+    }
+
+    public void animateAllButtonsOut(final Runnable onFinished) {
+        // Slides out the email, Facebook and Google buttons in that order, each one starting a
+        // little after the previous. onFinished, if not null, runs once the last animation ends.
+        startSlideOut(emailButton, 0, null);
+        startSlideOut(facebookButton, SLIDE_OUT_STAGGER_MS, null);
+        startSlideOut(googleButton, 2 * SLIDE_OUT_STAGGER_MS, onFinished);
     }
 
     public void setGoogleHighlight(boolean hightlight) {
@@ -98,6 +105,28 @@
         listener = callback;
     }
 
+    private void startSlideOut(View button, long startOffset, final Runnable onEnd) {
+        Animation buttonOut = AnimationUtils.loadAnimation(getContext(), R.anim.login_auth_button_slide_out_down);
+        buttonOut.setStartOffset(buttonOut.getStartOffset() + startOffset);
+        if (onEnd != null) {
+            buttonOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        button.startAnimation(buttonOut);
+    }
+
     public interface SignUpSourceListener {
         void onFacebookClicked();
         void onEmailClicked();
